The close button on the event welcome screen shows the remaining wait as a bare number of seconds, whatever its length. That reads well for a few seconds, but a wait of ten minutes appears as (600) and an hour and a half as (5400), so players have to do the conversion themselves. Show waits of a minute or more in the usual clock form, with minutes and seconds, and with hours once the wait reaches an hour. Waits below one minute should look exactly as they do now, and the countdown itself should behave as before.

On each tick the runnable checks secondsCounter > 0, and in that branch it sets the text of welcomeScreenExitText to exitButtonText followed by the raw secondsCounter in parentheses. The same branch makes welcomeScreenExit unclickable, dims it to LOCKED_ALPHA and decrements the counter. The number on the button is therefore always a plain count of seconds. The comment in run() uses a time of 3 as its example, and for that size of wait the bare number is the clearest thing to show.

The weakness appears when the value is larger. The seconds come from the field t of the incoming JSON, which ActionCreateData holds as an ordinary Int, and nothing in that declaration keeps it small. Whether the server sends long waits today still has to be checked, but the screen should present any value it accepts in a readable way. Somebody who sees (600) has to divide by 60 to learn that the wait is ten minutes, and a new three-digit number every second does not help.

I want to change only how the number is rendered. secondsCounter should remain a count of seconds, because the lock condition and the decrement both work on it, and t should keep its meaning because the server defines it. The right place is thus the one string template that builds the label: it will call a formatter with the current counter, and the lines that lock, dim and count down stay as they are.

The formatter has three forms. Below SECONDS_PER_MINUTE it returns the plain number, so short waits keep their present look. From one minute it returns minutes and two-digit seconds, and from SECONDS_PER_HOUR it returns hours, two-digit minutes and two-digit seconds. The leading unit is not padded, since 1:30 is the natural way to write a minute and a half. The units after it must be padded, because 1:5 for 65 seconds would be ambiguous.

Android has DateUtils.formatElapsedTime, which does something close to this, and I considered calling it. It pads the minutes as well, so 90 seconds would come out as 01:30, and I would still need a separate branch to keep the bare seconds below a minute. It may also follow the locale when choosing digits, whereas the Kotlin template does not, so the digits could change style when the countdown passes from one form to the other. A few integer divisions avoid both problems.

Two examples show the difference. With a time of 90 and a close text of Close, the first tick gives Close (90) under the present lines and Close (1:30) under the new ones. With a time of 5400 the present label is Close (5400), and the new one is Close (1:30:00). A time of 3 gives Close (3) either way, so the existing comment about 3 remains true, and I only need to add an example for the crossing at one minute.

The boundaries deserve care. At 60 the comparison with SECONDS_PER_MINUTE is no longer true, so the label is (1:00), and one tick later it is (59). At 3600 the hours become 1 and the label is (1:00:00), while 3599 gives (59:59). Zero and negative values never reach the formatter from run(), because the call sits inside the secondsCounter > 0 branch. Very large values are safe too, since the formatter only divides and takes remainders, so nothing can overflow. The hours simply grow wider.

I put the formatter in the companion object and make it internal, so a plain unit test in the module can call it without building the view or its binding. Such a test should pin 1, 59, 60, 65, 3599, 3600 and 5400, which covers both boundaries and the padding. UI.kt creates the screen with EventWelcome(), and that call is unaffected because the constructor does not change. The header comment speaks of the remaining count in the button text, so I will reword it to describe the three forms.

@@ -1,7 +1,8 @@
 /*
  * Runs a welcome screen whose close button stays locked during a countdown. An incoming action -1
  * carries JSON whose field t gives the seconds, and updateTime then ticks once per second on the
- * main thread, showing the remaining count in the button text. Clicking the unlocked button sends
+ * main thread, showing the remaining time in the button text: bare seconds below one minute, m:ss
+ * from one minute and h:mm:ss from one hour. Clicking the unlocked button sends
  * ACTION_CLICK_EXIT, and pending ticks are dropped when the view is destroyed.
  */
 package com.obrirel.game.ui.event_pass
@@ -21,7 +22,29 @@
     companion object {
         private const val ACTION_CLICK_EXIT = 1000
         private const val LOCKED_ALPHA = 0.60f
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
         data class ActionCreateData(@ColumnName("t") val time: Int)
+
+        /**
+         * Formats the remaining wait for the exit button: 59 gives "59", 65 gives "1:05" and
+         * 5400 gives "1:30:00". Only the units after the leading one are padded.
+         */
+        internal fun formatRemaining(totalSeconds: Int): String {
+            // Short waits stay a bare number, which reads better than 0:03.
+            if (totalSeconds < SECONDS_PER_MINUTE) return totalSeconds.toString()
+
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            return if (hours > 0) {
+                "$hours:${twoDigits(minutes)}:${twoDigits(seconds)}"
+            } else {
+                "$minutes:${twoDigits(seconds)}"
+            }
+        }
+
+        private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
     }
 
     private var secondsCounter: Int = 0
@@ -42,8 +65,11 @@
                 // With a time of 3, the button shows (3) at once, then (2) and (1) one second
                 // apart, then plain text and becomes clickable. The flash plays only if the button
                 // was dimmed, so 0 on a never-dimmed button unlocks without it.
+                // Longer waits use the clock form: a time of 61 shows (1:01), then (1:00), and goes
+                // over to bare seconds at (59).
                 if (secondsCounter > 0) {
-                    binding.welcomeScreenExitText.text = "$exitButtonText ($secondsCounter)"
+                    val remaining = formatRemaining(secondsCounter)
+                    binding.welcomeScreenExitText.text = "$exitButtonText ($remaining)"
                     binding.welcomeScreenExit.setClickable(false)
                     binding.welcomeScreenExit.setAlpha(LOCKED_ALPHA)
                     secondsCounter--
